When the file chooser is used to save (mode 2) and an extension filter such as "GIS Project (*.d2g)" is selected, typing a bare name like "survey" returns a file called "survey" with no extension. The caller then writes a file that the same filter will not list when the user later tries to open it. A save dialog should return a name that matches the filter the user picked. When the name already ends in one of that filter's extensions, in any case, it should stay as typed. Open mode and "All Files" should behave as they do today.

Today `getPathTo` builds a `JFileChooser`, adds the given filters, and selects the first one. It then shows either a save dialog (mode 2) or an open dialog. After approval it returns `chooser.getSelectedFile()` unchanged. Swing never adds an extension on its own, so the returned `File` is exactly what the user typed. In open mode that is fine, because the user picks an existing file that the filter already matched. In save mode it is a real gap. The filter only controls what is listed; it does nothing to the typed name.

Here is a concrete case. The chooser has a filter built by `getFilterFor(new String[] {"d2g"}, "GIS Project (*.d2g)")`, the user is in a directory `/data`, and types "survey". Today the result is `/data/survey`. A later open with the same filter hides that file, because `FileNameExtensionFilter` only accepts names ending in ".d2g". Once I handle this, the result becomes `/data/survey.d2g`. If the user types "Survey.D2G", the name already carries the extension (the comparison ignores case, as the filter itself does), so it stays `/data/Survey.D2G`.

I considered fixing this at each call site, but every save caller would have to repeat the same check. `getPathTo` is also the only place that knows which filter the user actually ended up with. `chooser.getFileFilter()` returns the selected filter after the dialog closes, and that may differ from the first one in the list. So the correction belongs inside `getPathTo`, applied only when `mode == 2`.

I will put the check in a small private helper at the end of the class. It returns the file unchanged when the selected filter is not a `FileNameExtensionFilter`. That covers the accept-all "All Files" filter, which `JFileChooser` adds by default, so anything typed under it is kept as is. It also covers any custom `FileFilter` a caller might pass, since such a filter has no extension list to consult. For an extension filter, the helper reads `getExtensions()`. It returns the file unchanged if the list is empty, or if the lowercased name already ends with "." plus any of the lowercased extensions. Otherwise it appends the first extension, which is the one a filter built for a single format naturally represents.

Lowercasing uses `Locale.ENGLISH` so the result does not depend on the user's locale; under a Turkish locale, for example, "I" would lowercase differently. That needs a new `java.util.Locale` import. If the typed name already ends in a dot, as in "survey.", I append only the bare extension so the result is "survey.d2g" rather than "survey..d2g". The new file is built from `file.getParentFile()` plus the new name. When the parent is null for a relative name, `new File((File) null, name)` behaves like `new File(name)`, so that case is safe too.

The javadoc of `getPathTo` currently only says "mode 2 saves". I will extend it to state that, when saving under an extension filter, a missing extension is appended. Otherwise the comment would misdescribe what callers get back.

The open-mode callers that pass mode 1, such as the project and shape file openers, get exactly what they got before, because the new branch is guarded by `mode == 2`. Cancelling still returns null before the new logic runs. `getFilterFor`, the number parsers and the date helpers are untouched.

A test should pin down several cases:
- "survey" under a "d2g" filter becomes "survey.d2g".
- "Survey.D2G" stays as typed.
- "survey." becomes "survey.d2g".
- Under a filter with several extensions, for example {"asc", "txt"}, "grid.txt" is kept and "grid" gains ".asc".
- Under the accept-all filter, "notes" stays "notes".

Because the helper takes a `File` and a `FileFilter` and never touches the dialog, all of these can be exercised without showing any UI.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -59,7 +60,9 @@
 
     /**
      * Shows a file chooser with the given filters, the first one selected. Mode 1 opens, mode 2
-     * saves. Returns the chosen file, or null when the dialog is cancelled.
+     * saves. When saving with an extension filter selected and the typed name carries none of its
+     * extensions (ignoring case), the filter's first extension is appended. Returns the chosen
+     * file, or null when the dialog is cancelled.
      */
     public static File getPathTo(Component parent, String title, int mode, ArrayList<FileFilter> filters)
     {
@@ -74,7 +77,10 @@
         int retVal = (mode == 2) ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
         if (retVal != JFileChooser.APPROVE_OPTION)
             return null;
-        return chooser.getSelectedFile();
+        File selected = chooser.getSelectedFile();
+        if (mode == 2 && selected != null)
+            selected = withFilterExtension(selected, chooser.getFileFilter());
+        return selected;
     }
 
     /** The trimmed text as an int, or defaultValue for null or text that is not an integer. */
@@ -114,4 +120,27 @@
     {
         return new SimpleDateFormat(pattern).format(date);
     }
+
+    /**
+     * The file as it is when the filter is not an extension filter or its name already ends with
+     * one of the filter's extensions (ignoring case); otherwise the file with the filter's first
+     * extension appended.
+     */
+    private static File withFilterExtension(File file, FileFilter filter)
+    {
+        if (!(filter instanceof FileNameExtensionFilter))
+            return file;
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        if (extensions == null || extensions.length == 0)
+            return file;
+        String name = file.getName();
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String ext : extensions)
+        {
+            if (lowerName.endsWith("." + ext.toLowerCase(Locale.ENGLISH)))
+                return file;
+        }
+        String suffix = name.endsWith(".") ? extensions[0] : "." + extensions[0];
+        return new File(file.getParentFile(), name + suffix);
+    }
 }
